Loading a shared-object slot reads the stored last client id and insists that it is a number, then throws the value away, so a loaded slot cannot say which client last touched it. Code that inspects saved slots needs that id. Let a caller ask for it when loading a slot. Loads that do not ask must behave exactly as they do today.

load takes the client id text from the element and passes it to Integer.parseInt, but nothing receives the result. The call acts only as a check: bad text fails the load, and good text is forgotten. The lines that finish the slot set the slot version, the shared-object version and the last operation, and no line there sets the last client id. The information is therefore in hand at load time and is lost for want of a variable and a setter call.

The shortest remedy is to always call setLastClientId. I prefer not to, because it changes what existing callers receive. SharedObject loads each slot with the one-argument load and puts it straight into its slot map under its name, so every slot there would suddenly carry an id from whenever the data was saved. Such an id probably refers to a connection that no longer exists, and it could match a newer client by accident; whether anything compares it that way still has to be checked. A choice made by the caller avoids the question, so I keep load(Element) as it is called now and have it delegate to a two-argument form with the option off.

Take an element whose last operation is 3 and whose last client id is 42. Today the returned slot has last operation 3 and last client id 0, since the 42 is parsed and dropped. Under the new lines load(slotElem) still gives 3 and 0, load(slotElem, false) gives the same, and load(slotElem, true) gives 3 and 42. With abc as the client id, parseInt throws today and load returns null. That stays so for both settings of the option, because the parse runs before the option is looked at.

I considered skipping the parse when the id is not wanted, which would let elements with a damaged client id load. That would be a different behaviour for present callers, and nothing in this need calls for it, so the check stays unconditional and its comment now says so. The id is applied through setLastClientId beside the other setters, once the slot exists, and a failure earlier in the method still leaves slot null. Negative numbers and zero are passed on as they are, since parseInt accepts them already.

A test should build one element with distinct values for the versions, last operation and client id, then load it three ways: the plain call and the option off both give client id 0, and the option on gives the stored id. It should also compare the other fields across the three results, and confirm that a non-numeric client id gives null with the option on and with it off.

@@ -207,7 +207,26 @@
 		}
 	}
 
+	/**
+	 * Loads a slot without its stored last client id, which is left at 0 on the returned slot.
+	 *
+	 * @param slotElem element holding the slot's child nodes
+	 * @return the loaded slot, or null if the element cannot be read
+	 */
 	public static SharedObjectSlot load(Element slotElem) {
+		return load(slotElem, false);
+	}
+
+	/**
+	 * Loads a slot and optionally restores the last client id stored with it.
+	 *
+	 * @param slotElem element holding the slot's child nodes
+	 * @param restoreLastClientId true to set the stored last client id on the slot, false to leave
+	 *        it at 0. The stored id dates from when the slot was saved, so it may not belong to
+	 *        any client connected now.
+	 * @return the loaded slot, or null if the element cannot be read
+	 */
+	public static SharedObjectSlot load(Element slotElem, boolean restoreLastClientId) {
 		// slot stays null until the final steps, so both a missing child node and any exception
 		// thrown while parsing make load return null.
 		SharedObjectSlot slot = null;
@@ -237,8 +256,9 @@
 			int slotVersion = Integer.parseInt(strSlotVersion);
 			int soVersion = Integer.parseInt(strSoVersion);
 			int lastOp = Integer.parseInt(strLastOp);
-			// Non-numeric client id text makes parseInt throw, which fails the whole load.
-			Integer.parseInt(strLastClient);
+			// Non-numeric client id text makes parseInt throw, which fails the whole load, even
+			// when the id is not going to be restored.
+			int lastClient = Integer.parseInt(strLastClient);
 			AMFData data = null;
 			// When the stored text equals the compared string, decoding is skipped and data stays
 			// null.
@@ -278,6 +298,9 @@
 			slot.setSlotVersion(slotVersion);
 			slot.setSoVersion(soVersion);
 			slot.setLastOperation(lastOp);
+			// The client id is only carried over on request; otherwise it keeps its initial 0.
+			if (restoreLastClientId)
+				slot.setLastClientId(lastClient);
 		} catch (Exception e) {
 			WMSLoggerFactory.getLogger(SharedObjectSlot.class).error(
 					Base64.indexOf(21*9,""), e);
